The threshold box reports a pause even when the text is the same as the text it last reported. If someone types a letter and deletes it within the threshold, or code sets the same text again, the listener runs the same search a second time, and the list flickers for nothing. The box should report a pause only when the text really differs from what its current listener was last given. A newly set listener should still receive its first change. Callers also need a way to get every change reported as before, and a way to make the next change count again even when its text is the same.

Today every real change of text goes through the TextWatcher's onTextChanged. It drops only the no-op replace, where before and count are both 0. It removes any pending notifier and posts it again, after threshold ms or at once when disableThresholdOnEmptyInput is set and the box is empty. When the notifier runs it hands getText() to the listener whenever one is set. Nothing remembers what the listener has already been given, so the only thing that decides whether the listener is called is whether some change happened. Whether the resulting text is new plays no part.

Take a search box whose last report was "ab". The user types "c" and backspaces within the pause. Each change reposts the notifier, and 500 ms after the backspace it fires with "ab" again, so the screen re-queries for exactly what it already shows. Code that calls setText("x") twice, with a gap longer than the threshold, gets two reports of "x". The second setText is not the no-op case, because it replaces one character with one, so before and count are both 1. Several screens wire their search boxes through setOnThresholdTextChanged with a configurable delay. Every one of them probably pays for these duplicate searches.

I want to track the text last handed to the current listener and skip a report whose text equals it. I store it as a String taken with getText().toString(), not as the Editable itself. The Editable is the live buffer, so holding on to it would make every later comparison trivially equal. The field starts out null, so the first report after construction always goes through, including a report of an empty box.

The comparison lives in the notifier, because that is the moment the listener would actually be called. At that point the current value of the opt-out flag and the current listener are what count. The notifier now returns early when there is no listener, and it does not record anything in that case. That way, text that was never delivered is not mistaken for text that was. Otherwise it compares, records and calls, still with getText(), so listeners receive the same kind of object as before.

I also add a check in onTextChanged. After removing the pending notifier, if the new text equals the last reported text and unchanged reports are not wanted, it returns without posting anything. In the "ab" example the backspace cancels the notifier that the "c" had scheduled, and no message is left in the queue. The notifier's own check stays as the authority, because the flag can change between the post and the run. Checking only in the watcher would then be wrong. The cheap early exit simply saves a message that would do nothing.

Setting a listener clears the remembered text. A new listener has been told nothing, so treating the old listener's last text as already reported would swallow its first change. I considered a different approach: seeding the field with the current text at the moment the listener is set. That would change what a caller sees when it sets text first and attaches the listener afterwards, while the notifier is still pending. Today that caller gets the text, and with a null reset it still does.

Skipping identical text is a change of behaviour that callers will notice, and some may rely on setting the same text to force a search. So there is a setter that restores reporting of every change; its default is off, which matches what the task asks for. There is also a method that forgets the remembered text, so that the next change is reported whatever it says. That is useful after the data behind a search has changed. Forgetting does not schedule a report by itself, because it only concerns which future change counts. The class comment gains a paragraph describing all of this, since its sentence "Typed text and setText both count" is no longer the whole story.

Edge cases: with disableThresholdOnEmptyInput, emptying a box whose last report was already "" now produces no call rather than an immediate duplicate one. Emptying a box whose last report was a search term is still reported at once, because "" differs from it. A listener that replaces itself from inside its own callback resets the field after the notifier has recorded the text, which is the right order. Everything runs on the Handler's thread, so the plain fields need no locking. onDetachedFromWindow still removes the notifier and keeps the remembered text. On reattachment a pause on the same text is therefore still skipped.

A test should pin down several behaviours. Typing and undoing within the threshold yields no second call. setText with identical text twice yields one call, and two calls once unchanged reports are enabled. A freshly set listener receives a change even if the text equals what the previous listener got. Forgetting the reported text lets the same text through once. Immediate reporting of an emptied box with the flag set should keep working. The existing test builds the box in Robolectric and sets a 1000 ms threshold. If any of its cases reports the same text twice on purpose, it will probably need to enable unchanged reports.

@@ -15,6 +15,12 @@
  * stayed unchanged for the threshold (ms), so a search runs when typing pauses. Typed text and
  * setText both count. With disableThresholdOnEmptyInput an emptied box is reported at once. The
  * listener is always called from a posted message, never inside the change itself.
+ * <p>
+ * A change is only reported when its text differs from the text last reported to the current
+ * listener, so typing and undoing within the threshold, or setting the same text again, does not
+ * run the same search twice. Setting a listener starts afresh: its first change is always reported.
+ * setReportUnchangedText(true) reports every change again, and forgetReportedText() makes the next
+ * change be reported whatever its text.
  */
 public class ThresholdEditText extends EditText {
 
@@ -23,13 +29,22 @@
 	private int threshold = DEFAULT_THRESHOLD;
 	private boolean disableThresholdOnEmptyInput = false;
 	private ThresholdTextChanged listener;
+	/** Text last handed to the current listener, or null if nothing has been reported to it yet. */
+	private String lastReportedText = null;
+	private boolean reportUnchangedText = false;
 	private final Handler handler = new Handler();
 
 	private final Runnable notifier = new Runnable() {
 		public void run() {
-			if (listener != null) {
-				listener.onThersholdTextChanged(getText());
+			if (listener == null) {
+				return;
 			}
+			String text = getText().toString();
+			if (!reportUnchangedText && text.equals(lastReportedText)) {
+				return;
+			}
+			lastReportedText = text;
+			listener.onThersholdTextChanged(getText());
 		}
 	};
 
@@ -66,6 +81,10 @@
 					return;
 				}
 				handler.removeCallbacks(notifier);
+				if (!reportUnchangedText && s.toString().equals(lastReportedText)) {
+					// Back to what the listener already has: nothing left to report.
+					return;
+				}
 				boolean now = disableThresholdOnEmptyInput && s.length() == 0;
 				handler.postDelayed(notifier, now ? 0 : threshold);
 			}
@@ -80,8 +99,26 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Whether a change whose text equals the text last reported is reported again. Off by default,
+	 * so a pause on the same text as last time does not call the listener.
+	 */
+	public void setReportUnchangedText(boolean reportUnchangedText) {
+		this.reportUnchangedText = reportUnchangedText;
+	}
+
+	/**
+	 * Forgets the text last reported, so the next change is reported even if its text is the same,
+	 * e.g. to run a search again after the data behind it has changed.
+	 */
+	public void forgetReportedText() {
+		lastReportedText = null;
+	}
+
 	public void setOnThresholdTextChanged(ThresholdTextChanged listener) {
 		this.listener = listener;
+		// A new listener has been told nothing yet.
+		lastReportedText = null;
 	}
 
 	@Override
